Stepping through months loses the selected day. Starting on 31 January 2024, going forward to February lands on the 29th, and going forward again lands on 29 March instead of 31 March. Going back and then forward has the same problem, so the selection ends up on a date the user never chose. Month steps should shorten the day only where the month is too short.

Both prevMonth and nextMonth load selectedDate into a Calendar, move it one month with cal.add, and write the result back to selectedDate and selectedMillis. Calendar pins the day to the last day of the target month when that month is too short, which is right for a single step. The trouble is that the shortened date becomes the only starting point for the next step. Nothing records that the day was 31 before February cut it to 29, so the loss is permanent and every later month inherits it.

Take 31 March 2024. prevMonth gives 29 February, and nextMonth then gives 29 March, so one step back and one step forward do not cancel out. With the day remembered, the same two calls give 29 February and then 31 March. From 30 January 2023, two forward steps end on 28 March at present; they should end on 30 March, passing through 28 February on the way. A date such as the 15th behaves identically before and after, because no month is too short for it.

So I keep the day that the run of steps started from, and after each move I set the day to the smaller of that value and the length of the month reached. I take the length from getActualMaximum on the Calendar that was just moved, so the clamp follows the same calendar that did the moving and needs no separate year and month arithmetic. Always stepping to the first of the month would also stop the drift, but it would discard the selected day altogether. Both directions need the same rule, so it belongs in one private helper that the two functions share.

The delicate part is knowing when the remembered day is stale. selectedDate is a MutableLiveData handed out by a public getter, so other code can put a new date into it between steps. I therefore also remember the time produced by the last step: if the starting time differs from it, the date came from elsewhere and its own day becomes the new target. One ambiguity remains. If somebody explicitly sets exactly the value the last step produced, it looks like a continuation and the earlier day is kept, which I accept. selectedMillis takes no part in this, since it can be set without touching selectedDate and the steps do not start from it.

The activity calls both functions and observes getSelectedDate, so it will see the restored day; the signatures stay as they are, and so does the existing sequence of setting the value and then posting it. Tests should pin down the January to March run in a leap and a common year, the back-and-forth from 31 March, a crossing from December into January, and a new date set after a shortened step, which must step from its own day and not from the old 31.

@@ -25,6 +25,15 @@
      */
     private var selectedMillis = CalendarUtil.toDayStart(System.currentTimeMillis())
 
+    /**
+     * Day of month that a run of month steps aims for. It survives short months, so stepping from
+     * the 31st through February comes back to the 31st.
+     */
+    private var anchorDay = 1
+
+    /** Result of the last month step, or null before the first one. */
+    private var lastStepMillis: Long? = null
+
     fun getTodayDate(): MutableLiveData<Long> = todayDate
 
     fun setSelectedMillis(value: Long) {
@@ -50,12 +59,26 @@
         }
     }
 
+    /**
+     * Moves cal by offset months. The day is shortened only when the target month is too short for
+     * anchorDay, so March 31 moves to the last day of February and then back to March 31.
+     */
+    private fun shiftMonth(cal: Calendar, offset: Int) {
+        // A start that is not the last step's result was set elsewhere, so its own day counts.
+        if (cal.timeInMillis != lastStepMillis) {
+            anchorDay = cal.get(Calendar.DAY_OF_MONTH)
+        }
+        cal.add(Calendar.MONTH, offset)
+        val lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+        cal.set(Calendar.DAY_OF_MONTH, minOf(anchorDay, lastDay))
+        lastStepMillis = cal.timeInMillis
+    }
+
     fun prevMonth() {
         val cal = Calendar.getInstance()
-        // If selectedDate holds null, this falls back to the toDayStart value of now. Calendar
-        // clamps the day when the month changes, so March 31 moves to the last day of February.
+        // If selectedDate holds null, this falls back to the toDayStart value of now.
         cal.timeInMillis = selectedDate.value ?: CalendarUtil.toDayStart(System.currentTimeMillis())
-        cal.add(Calendar.MONTH, -1)
+        shiftMonth(cal, -1)
         selectedDate.value = cal.timeInMillis
         // selectedMillis is synced to the new value, and postValue then queues the same value
         // again for observers.
@@ -66,7 +89,7 @@
     fun nextMonth() {
         val cal = Calendar.getInstance()
         cal.timeInMillis = selectedDate.value ?: CalendarUtil.toDayStart(System.currentTimeMillis())
-        cal.add(Calendar.MONTH, 1)
+        shiftMonth(cal, 1)
         selectedDate.value = cal.timeInMillis
         selectedMillis = selectedDate.value ?: CalendarUtil.toDayStart(System.currentTimeMillis())
         selectedDate.postValue(selectedMillis)
